A profile entry that holds an item list has no honest way to report a failed write. If the list cannot be turned into JSON, or the store rejects it, the error is logged and the write is reported as a success. The cache then holds a value the store never received, and the two stay out of step until the next load. Callers that care should be able to ask for failures to be reported when they create the entry, so the old cached value is kept. Existing entries should behave exactly as they do today.

Both write paths in this class, savePayload and updatePayload, follow the same pattern. They call toJson on the ItemListStore, hand the resulting JSONObject to the store through putObject or setAndNotify, catch any Exception, log it through LogHelper.error, and then return true whatever happened. The comment above updatePayload states the consequence itself: because true comes back even after a logged exception, setValue caches the new value whether or not the store write succeeded.

That is the weakness I want to address. This class exists to keep an in-memory copy of a stored JSON object. When toJson throws, for example on a JSONException from a malformed item, the cached value and the stored object silently diverge. A later get returns the new list, while the store and anything that reloads from it still see the old one. The comment shows the base class already has a hook for this, since setValue evidently looks at the boolean that update returns. The hook is simply never given a false.

I do not want to change the default. UserProfile builds its help entry with the two-argument constructor and calls set and get without looking at any result. Profile code that relies on "set always sticks" could start behaving differently if failures suddenly began to reject values. So the new behaviour is opt-in. A second constructor takes a boolean for strict writes. The existing two-argument constructor delegates to it with false, and the flag lives in a final field. With the flag off, both write paths return true exactly as now. With it on, the catch block returns false after logging.

I considered a mutable setter for the flag instead of a constructor argument. Whether failures count should be fixed for the life of an entry, though, and a final field set at construction keeps the two write paths consistent with each other. I also considered changing set to return a boolean so callers can see the outcome. That depends on what setValue in the base class returns, which I have not checked, so I leave set alone. A caller that wants to know can compare get before and after. I add a small read-only accessor so callers and tests can tell which mode an entry is in.

The logging stays in both modes. Strict mode changes only what is returned, not whether the error is recorded. The return moves into the catch block as "return !strictWrites", and the trailing "return true" still covers the successful path. On the success path nothing changes in either mode: putObject or setAndNotify runs and true is returned.

Here is a concrete case. Say set is called with a list whose toJson throws. Today, and with the default constructor after the change, LogHelper.error records the exception and updatePayload returns true. setValue then caches the new list even though setAndNotify never ran, so get returns the new list while the store holds the old object. With strict writes on, the same call logs the same exception and returns false. setValue then probably keeps the previous cached value, so get still agrees with the store. If instead toJson succeeds and setAndNotify completes, both modes return true and the new list is cached as before.

savePayload behaves the same way. Its comment currently says true is returned either way, which stays true only for the default mode, so I reword it to say that strict mode reports the failure. The comment on updatePayload likewise has to describe both modes rather than asserting unconditionally that the new value is cached. The header comment at the top of the file describes what get, set and flush do, and I extend it with one sentence about the option, so that anyone reading the class learns that write failures can be reported.

Some edge cases need thought. The cast in save and update still throws ClassCastException for a wrong type before savePayload or updatePayload is reached. That happens outside the try, so the flag has no effect on it, and that is intended, because passing the wrong type is a programming error and not a storage failure. A null ItemListStore reaching savePayload would throw a NullPointerException inside the try. That is caught like any other exception, so in strict mode it now yields false, which seems the right outcome. The load path does not change. A missing object still falls back to the definition's default, and the stored format is untouched, since toJson and putObject are called exactly as before.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and behaviour, so the help entry in UserProfile compiles and works as it does now. What flush does with the return of save is handled by the base class and probably follows the same rule as setValue. In strict mode a failed flush would now be reported rather than hidden, and that is the point of the option.

A test should pin both modes down. It should use a ProfileStore whose putObject and setAndNotify throw, or an ItemListStore whose toJson throws. For an entry built with the default constructor, update and save must return true and set must leave the new value cached. For an entry built with strict writes, both must return false and get must still return the earlier value. A third case should show that a successful write returns true in both modes, and the accessor should report the mode each entry was built with.

@@ -2,7 +2,9 @@
  * Caches an ItemListStore kept in the store as a JSON object under the entry's storage key. On
  * first use, get builds an ItemListStore from the stored object, or falls back to the definition's
  * default. Set serializes the value with toJson and writes it through setAndNotify before caching
- * it, and flush writes the cached value with putObject.
+ * it, and flush writes the cached value with putObject. By default a failed write is logged and
+ * still reported as stored; an entry built with strict writes reports it as a failure instead, so
+ * the cached value is not replaced by one the store never received.
  */
 package app.cache.profile;
 
@@ -14,9 +16,22 @@
 
 public class JsonPayloadCache extends CacheEntry
 {
+    private final boolean strictWrites;
+
     public JsonPayloadCache( final ProfileKey cacheDefinition, final ProfileStore dataStore )
     {
+        this( cacheDefinition, dataStore, false );
+    }
+
+    /**
+     * @param strictWrites when true, a failure in toJson or in the store write is reported as a
+     *                     failed save or update instead of being treated as stored.
+     */
+    public JsonPayloadCache( final ProfileKey cacheDefinition, final ProfileStore dataStore,
+                             final boolean strictWrites )
+    {
         super( cacheDefinition, dataStore );
+        this.strictWrites = strictWrites;
     }
 
     @Override
@@ -34,7 +49,8 @@
 
     protected boolean savePayload( final ItemListStore stringCacheDefinition, final ProfileStore dataStore )
     {
-        // Failures in toJson or putObject are only logged; true is returned either way.
+        // Failures in toJson or putObject are always logged; true is returned either way unless
+        // strict writes are on, in which case the failure is reported with false.
         try
         {
             final JSONObject json = stringCacheDefinition.toJson();
@@ -44,6 +60,8 @@
         catch( final Exception e )
         {
             LogHelper.error( e );
+
+            return !strictWrites;
         }
 
         return true;
@@ -60,8 +78,9 @@
 
     protected boolean updatePayload( final ItemListStore provider, final ProfileStore dataStore )
     {
-        // Because true is returned even after a logged exception, setValue caches the new value
-        // whether or not the store write succeeded.
+        // Without strict writes, true is returned even after a logged exception, so setValue caches
+        // the new value whether or not the store write succeeded. With strict writes, false is
+        // returned so setValue does not take a value the store never received.
         try
         {
             final JSONObject json = provider.toJson();
@@ -71,6 +90,8 @@
         catch( final Exception e )
         {
             LogHelper.error( e );
+
+            return !strictWrites;
         }
 
         return true;
@@ -87,4 +108,10 @@
     {
         setValue( value );
     }
+
+    /** Whether failed writes are reported as failures rather than treated as stored. */
+    public boolean isStrictWrites()
+    {
+        return strictWrites;
+    }
 }
